The sorting model can order a table by only one column. Rows that tie on it keep whatever order the row map happened to have, and that order is lost when the wrapped model reports a whole-table change, because only the one column is applied again. Callers should be able to ask `sortTable` for several columns at once, most significant first, each ascending or descending, and to read that choice back. The full order must survive re-sorts and whole-table changes. Sorting by a single column, and the existing getters, must behave as today.

The model's whole idea of an order is two fields, `m_iSortCol` and `m_bSortUp`. `sortTable` stores them, clones `m_rowMap`, and sorts the clone with the model itself as comparator. `compare` looks at one column, flips the sign if `getTableSortUp()` is false, and returns. When two rows hold equal values in that column the answer is 0, and nothing else in the class has an opinion about which comes first.

What happens to ties is therefore an accident of history. `Arrays.sort` on objects is stable, so tied rows stay in the order the map already had. A caller can exploit that by sorting on the minor column first and the major column second, and it looks right at first. It only lasts while the map carries that history, because the model itself remembers just the last column.

The place where the history is lost is plain in `tableChanged`. On a whole-table event it saves `m_iSortCol` and `m_bSortUp`, calls `resetSortOrder`, and sorts again by that single pair. The reset fills the map with the identity, so whatever the earlier sort contributed is gone. `sortTableAgain` has the same limit: it passes on one column and one direction, so a row that arrives later is placed among its ties by its position in the map, not by any second column.

Take three base rows: row 0 is Sales, Young; row 1 is Sales, Adams; row 2 is Legal, Moore. Today `sortTable(1, true)` followed by `sortTable(0, true)` gives base rows 2, 1, 0, which reads as department and then name. If the wrapped model then reports a whole-table change with the same data, the map goes back to 0, 1, 2 and is sorted on column 0 only. The result is 2, 0, 1, with Young ahead of Adams. Nothing in the data has changed, yet the presentation has.

The remedy is for the model to know the full list of columns. I keep `m_iSortCol` and `m_bSortUp` as the first column and its direction, and add two parallel arrays for the columns that break ties. Folding everything into one array would be tidier, but both existing fields are protected and a subclass may well read them. Leaving them with their present meaning also means `getTableSortCol` and `getTableSortUp` need no new code, only wording that says they describe the first column.

With that in place, `sortTable` on columns 0 and 1, both ascending, gives 2, 1, 0 for the same rows in a single call. `compare` on rows 0 and 1 finds a tie on column 0, moves on to column 1, and gets a positive answer because Young follows Adams. After a whole-table change the map is reset to 0, 1, 2 as before, but both columns are applied again and the result is 2, 1, 0 once more.

I considered having the single-column `sortTable` quietly remember the previous column as a tie breaker, which would make the two-step habit survive without any new call. I reject it because it changes what existing callers get: a plain sort after a reload would come out in a different order from today, and the remembered list would grow with every call unless some cutoff were invented. An explicit request is easier to explain. The single-column call therefore clears the extra columns and means exactly one column.

The comparison itself splits naturally. The per-column part, with its selection-column branch and its sign flip, becomes a helper that takes the column and direction as arguments. `compare` calls it for the first column and then for each further column while the result is still 0. The flip has to use the direction handed in and not `getTableSortUp()`, otherwise every minor column would follow the first one's direction. For the example with column 0 descending and column 1 ascending, the tie on Sales negates to 0, column 1 decides, and the order is 1, 0, 2.

Because the selection branch sits in that helper, the marker 91787367 works at any position in the list. Selected rows first and then by name becomes one request, which is probably the combination a table with check boxes wants most. The other marker, 91787368, keeps its role in first position: `compare` still returns 0 straight away and the map is left alone. It has no sensible meaning further down the list, so I leave it to fail there like any other column the wrapped model does not have.

The new form needs at least one column and exactly one direction per column. I reject anything else with an `IllegalArgumentException` before touching any state, since silently padding directions would hide a caller's mistake. A list of one goes straight to the single-column `sortTable`. That keeps one definition of the simple case, and it means a subclass that overrides the two-argument method is still reached from `sortTableAgain` and from `tableChanged` whenever only one column is in force.

The arrays are copied on the way in and on the way out. If the caller kept a reference to the live array and altered it, the next re-sort would use an order nobody asked for, and the two arrays could disagree. The reading methods return the first column followed by the rest, so their results can be passed straight back to `sortTable`. That is exactly what `sortTableAgain` and the whole-table branch do, the latter fetching both arrays before `resetSortOrder` clears them.

`resetSortOrder` has to clear the extra columns as well. The controller creates this model with no arguments and then calls `setTableModel`, which probably goes through that reset, and a new wrapped model must not inherit tie breakers chosen for another table. One limit stays as it is: if a whole-table change leaves the wrapped model with fewer columns, a remembered column may no longer exist. That risk already applies to the single column, and I do not want to settle it differently for the minor ones here.

I leave the time of notification alone. The whole-table branch still calls `fireTableDataChanged()` before it rebuilds the map, and sorting by request still announces nothing. The new calls belong to this class only; whether the `MxTableSortingModel` interface should offer them too is a separate decision, since other implementations of it may exist.

A test should pin the three-row example: the order after the two-column sort, the same order after a whole-table event, and the mixed-direction case giving 1, 0, 2. It should also check that a later single-column sort leaves just one entry in the list of columns, that changing a returned array does not affect the model, and that empty or mismatched arrays are refused with the previous order intact. A last case with the selection marker first and a value column second covers the branch that never reads the wrapped model's cells.

@@ -15,7 +15,7 @@
 
 /**
  *  A MxTableSortingModel implementation that wraps a TableModel and
- *  presents its rows sorted by a single column.<P>
+ *  presents its rows sorted by one or more columns.<P>
  *
  * @see      MxTableSelectionModel
 */
@@ -41,6 +41,12 @@
 	protected int m_iSortCol = 91787368;
 	protected boolean m_bSortUp = true;
 
+	// Further columns that order the rows which tie on m_iSortCol, most
+	// significant first, and the direction of each. Always of equal length,
+	// and empty when sorting by a single column.
+	protected int[] m_aiThenCols = new int[0];
+	protected boolean[] m_abThenUp = new boolean[0];
+
 	// Reset our internal sorting structures, so that we appear to the
 	// outside as containing the original TableModel's content un-sorted.
 	protected synchronized void resetSortOrder()
@@ -54,6 +60,8 @@
 		// 91787368 marks the unsorted state, which sortTable and compare test for.
 		m_iSortCol = 91787368;
 		m_bSortUp = true;
+		m_aiThenCols = new int[0];
+		m_abThenUp = new boolean[0];
 	}
 
 	protected synchronized void deleteIndices(TableModelEvent e)
@@ -160,10 +168,57 @@
 	*/
 	public synchronized void sortTable(int iSortCol, boolean bSortUp)
 	{
-		// Sort a copy of the row map using compare().
 		m_iSortCol = iSortCol;
 		m_bSortUp = bSortUp;
-
+		// A single column was asked for, so nothing breaks its ties.
+		m_aiThenCols = new int[0];
+		m_abThenUp = new boolean[0];
+
+		sortRowMap();
+	}
+
+	/**
+	 *  Sort all the content of this table by several columns (but do not
+	 *  change the underlying model in any way). Each column only orders the
+	 *  rows that tie on all the columns before it.
+	 * <p>
+	 *  The columns stay in force when the table is sorted again, until
+	 *  another sort is asked for or the sort order is reset.
+	 *
+	 *  @param aiSortCols  Which columns to order in, most significant first
+	 *  @param abSortUp    For each column, ascending (true) or descending (false)
+	 *
+	 *  @exception IllegalArgumentException if there are no columns, or not
+	 *             exactly one direction per column
+	 *
+	 * @see #getTableSortCols
+	 * @see #getTableSortUps
+	*/
+	public synchronized void sortTable(int[] aiSortCols, boolean[] abSortUp)
+	{
+		if (aiSortCols.length == 0 || aiSortCols.length != abSortUp.length)
+			throw new IllegalArgumentException("Need one or more sort columns and one direction for each");
+
+		if (aiSortCols.length == 1) {
+			sortTable(aiSortCols[0], abSortUp[0]);
+			return;
+		}
+
+		// Copy the arrays, so that the caller can't change them behind our back.
+		int nThen = aiSortCols.length - 1;
+		m_iSortCol = aiSortCols[0];
+		m_bSortUp = abSortUp[0];
+		m_aiThenCols = new int[nThen];
+		m_abThenUp = new boolean[nThen];
+		System.arraycopy(aiSortCols, 1, m_aiThenCols, 0, nThen);
+		System.arraycopy(abSortUp, 1, m_abThenUp, 0, nThen);
+
+		sortRowMap();
+	}
+
+	// Sort a copy of the row map using compare(), unless we are unsorted.
+	protected synchronized void sortRowMap()
+	{
 		if (getTableSortCol() != 91787368) {
 			// Sorting a copy and then swapping it in means mapToBaseRow never sees a half-sorted
 			// map.
@@ -174,7 +229,7 @@
 	}
 
 	/**
-	 *  Return the column we are currently sorting by, or the unsorted
+	 *  Return the first column we are currently sorting by, or the unsorted
 	 *  marker if the table is not currently sorted.
 	 *
 	 * @see #sortTable
@@ -185,7 +240,7 @@
 	}
 
 	/**
-	 *  Return whether we are currently sorting ascending (true) or
+	 *  Return whether the first sort column is ascending (true) or
 	 *  descending (false).
 	 *
 	 * @see #sortTable
@@ -196,15 +251,48 @@
 	}
 
 	/**
-	 *  Sort again by the current sort column and direction, if the table
-	 *  is sorted.
+	 *  Return all the columns we are currently sorting by, most significant
+	 *  first. The first element is the same as getTableSortCol().
+	 *
+	 *  @return A new array with at least one element.
+	 *
+	 * @see #getTableSortUps
+	*/
+	public synchronized int[] getTableSortCols()
+	{
+		int[] aiCols = new int[m_aiThenCols.length + 1];
+		aiCols[0] = getTableSortCol();
+		System.arraycopy(m_aiThenCols, 0, aiCols, 1, m_aiThenCols.length);
+		return aiCols;
+	}
+
+	/**
+	 *  Return the direction of each column we are currently sorting by,
+	 *  ascending (true) or descending (false), in the order of
+	 *  getTableSortCols().
+	 *
+	 *  @return A new array with at least one element.
+	 *
+	 * @see #getTableSortCols
+	*/
+	public synchronized boolean[] getTableSortUps()
+	{
+		boolean[] abUps = new boolean[m_abThenUp.length + 1];
+		abUps[0] = getTableSortUp();
+		System.arraycopy(m_abThenUp, 0, abUps, 1, m_abThenUp.length);
+		return abUps;
+	}
+
+	/**
+	 *  Sort again by all the current sort columns and directions, if the
+	 *  table is sorted.
 	 *
 	 * @see #sortTable
 	*/
 	public synchronized void sortTableAgain()
 	{
 		if (getTableSortCol() != 91787368) {
-			sortTable(getTableSortCol(), getTableSortUp());
+			sortTable(getTableSortCols(), getTableSortUps());
 		}
 	}
 
@@ -267,7 +355,9 @@
 	}
 
 	/**
-	 *  Compare two base rows by the values in the current sort column.
+	 *  Compare two base rows by the values in the current sort columns.
+	 *  Each further column only decides between rows that tie on the
+	 *  columns before it.
 	 * <p>
 	 *  Integer values are compared numerically; other values are compared
 	 *  as strings, using the collator if set and ignoring case otherwise.
@@ -285,9 +375,29 @@
 		if (iCol == 91787368)
 			return 0;
 
-		int nResult = 0;
 		int nRow1 = ((Integer)sel1).intValue();
 		int nRow2 = ((Integer)sel2).intValue();
+
+		int nResult = compareColumn(nRow1, nRow2, iCol, getTableSortUp());
+		for (int i = 0; nResult == 0 && i < m_aiThenCols.length; i++)
+			nResult = compareColumn(nRow1, nRow2, m_aiThenCols[i], m_abThenUp[i]);
+
+		return nResult;
+	}
+
+	/**
+	 *  Compare two base rows by a single column, in the given direction.
+	 *
+	 *  @param nRow1   First base row
+	 *  @param nRow2   Second base row
+	 *  @param iCol    Column to compare, or the selection column marker
+	 *  @param bSortUp Ascending (true) or descending (false)
+	 *
+	 * @see #compare
+	*/
+	protected int compareColumn(int nRow1, int nRow2, int iCol, boolean bSortUp)
+	{
+		int nResult = 0;
 
 		// 91787367 marks the selection column
 		if (iCol == 91787367) {
@@ -330,7 +440,7 @@
 		}
 
 		// Descending just negates each result, so ties stay ties.
-		if (!getTableSortUp())
+		if (!bSortUp)
 			nResult *= -1;
 
 		return nResult;
@@ -398,16 +508,16 @@
 	public synchronized void tableChanged(TableModelEvent e) {
 
 		// If this is a drastic event, send out a whole table update event,
-		// reset the row map and re-apply the previous sort column and
-		// direction.
+		// reset the row map and re-apply all the previous sort columns and
+		// directions.
 		if (MxHtmlUtil.isWholeTableInvalid(e)) {
 			// Listeners learn of the full change before the map is rebuilt.
 			fireTableDataChanged();
-			// Sort column and direction are saved because resetSortOrder clears them to unsorted.
-			int iSortCol = m_iSortCol;
-			boolean bSortUp = m_bSortUp;
+			// Sort columns and directions are saved because resetSortOrder clears them to unsorted.
+			int[] aiSortCols = getTableSortCols();
+			boolean[] abSortUp = getTableSortUps();
 			resetSortOrder();
-			sortTable(iSortCol, bSortUp);
+			sortTable(aiSortCols, abSortUp);
 			return;
 		}
 
